A disposal history step with gaps in its data is not shown properly. If the step has no creation time, binding its row fails with an exception instead of showing the rest of the step. If it has no operator, the title begins with an empty line, and if its action id is not a known one, the title ends with one. Such steps should still appear: the date stays blank when there is no time, and the title holds only the parts that exist, without stray line breaks. Complete steps must look exactly as they do today.

The row has two texts, a date and a title, and both go wrong when the step behind them is incomplete. The causes are different, but they meet in the same few statements of setData, and the outcome I want is the same for both: show what the step has and leave out what it lacks.

The date is the more serious case. createTime comes straight from data.getCreateTime() and goes into Observable.just(createTime), whose subscriber sets the text. RxJava 2, which is what the io.reactivex package is, does not accept null items, so just throws a NullPointerException as soon as it is called with null. The exception leaves setData before either text is set, and in a list bind that most likely takes the whole screen down. Nothing in setData rules out a null time, while the operator already gets a null check, so incomplete steps are evidently expected.

The title fails more quietly. A null operator is turned into an empty string, and then the title is always built as pName, a line break and disposalActionName. The line break is unconditional, so it survives even when one side of it is empty. The comment above that statement admits the extreme case: with no operator and an unknown action id, the title is only a line break. The existing null check stops the word null from appearing, but it does not deal with the gap it leaves.

Take a step with a null operator and an action name of 企业核实. Today the title is a line break followed by 企业核实, so the row shows an empty first line with the name pushed down below it. With the new rule the title is just 企业核实. Take the opposite case, an operator of 值班员 and an action id that has no readable name. Today the title is 值班员 followed by a line break, which leaves an empty second line; afterwards it is 值班员 alone.

For the date I call setText directly instead of giving the Observable a substitute value. The stream carries one item, names no scheduler and is subscribed on the spot, so it delivers synchronously and does nothing that a plain call does not. Keeping it and swapping null for an empty string beforehand would also work, but it would preserve the very construct that makes null dangerous. TextView treats null text as empty, so the direct call covers the missing time with no branch at all. The title is never null, but it goes through the same detour for no benefit, so it gets the same direct call, and the Observable import has no further use.

For the title I put the joining rule into one small method, buildTitle, which receives the operator and the action name. It joins them with the line break only when both have content; otherwise it returns the one that has content, or an empty string when neither does. I considered keeping pName and making the line break conditional inside setData, but that mixes three outcomes into the middle of the marker and line styling. Trimming the joined string would be shorter, yet it would also strip spaces that belong to an operator's name, and present parts should come through untouched.

An operator that is an empty string should behave like a null one. The present null check lets an empty string through unchanged, which gives the same leading blank line, so testing for null alone would fix only half of the problem. I do not treat an operator made only of spaces as missing. That is a question of data quality rather than of joining, and the title would still be correct in form.

Recycling matters here because holders are reused. A row that last showed a complete step may be bound to one without a time, and skipping the setText call for null would leave the previous step's date on screen. Both texts are therefore set on every bind, whatever the step contains. I also leave the date view in place instead of hiding it, since hiding could shift the row's layout and would need a matching step to show it again.

An action id without a readable name still produces no action line. One could show the raw id or some general wording there, but the wording is a product decision and nothing here suggests what it should be. The empty name that getDisposalActionText gives for such an id stays what it is; only the title stops reserving a line for it. The class comment promises a two-line title, which will no longer hold for every step, so it has to describe the new rule.

The adapter creates the holder with the item view and the view type, and that keeps working as it is, because the constructor is not involved. Marker and line colors do not depend on the time, the operator or the action, so nothing changes there either. For a step with all its data, for example 值班员 and 企业核实, the title is 值班员, a line break and 企业核实 both before and after.

Tests should pin down the joining rule first: both parts, only the operator, only the action name, neither, and an empty operator next to a null one. Since buildTitle is static and touches no view, that needs little setup. A bind test, probably on a device or a simulated Android environment, should bind a complete step and then one with a null time to the same holder, and check that the second bind does not throw and that the earlier date is gone.

@@ -1,6 +1,8 @@
 /*
  * Renders one step of a disposal history as a timeline row. setData shows the creation time and a
- * two-line title made of the operator and a readable name for the disposal action. It also styles
+ * title made of the operator and a readable name for the disposal action, each on its own line. A
+ * step that lacks the time, the operator or a known action is still shown: a missing time leaves
+ * the date blank, and a missing title part is left out together with its line. setData also styles
  * the TimelineView marker and lines. getDisposalActionText turns an action id into that readable
  * name. The line type given to the constructor is stored once and used for both line colors on
  * every bind.
@@ -18,8 +20,6 @@
 import com.ralmedor.online5.R2;
 import com.ralmedor.online5.app.AppLifecyclesImpl;
 import com.ralmedor.online5.mvp.model.entity.DisposalFlowsBean;
-
-import io.reactivex.Observable;
 
 public class DisposalHistoryHolder extends BaseHolder<DisposalFlowsBean> {
 
@@ -43,32 +43,19 @@
     @Override
     public void setData(DisposalFlowsBean data, int position) {
         String createTime = data.getCreateTime();
-        String disposalActionName = getDisposalActionText(data.getDisposalActionId());
+        String title = buildTitle(data.getOperator(), getDisposalActionText(data.getDisposalActionId()));
         // The marker drawable and the line color are read from the application context's resources
         // on every bind.
         timeline.setMarker(AppLifecyclesImpl.appContext.getResources().getDrawable(R.drawable.online5_ic_marker_active));
-
-        String pName = "";
-        // A null operator becomes an empty string, so the title never starts with the text null.
-        if (data.getOperator() == null) {
-            pName = "";
-        } else {
-            pName = data.getOperator();
-        }
 
         timeline.setMarkerInCenter(true);
         timeline.setStartLineColor(AppLifecyclesImpl.appContext.getResources().getColor(R.color.public_line), lineType);
         timeline.setEndLineColor(AppLifecyclesImpl.appContext.getResources().getColor(R.color.public_line), lineType);
 
-        // With no operator and an unknown action id, the title is just a line break between two
-        // empty parts.
-        String str = pName + "\n" + disposalActionName;
-        Observable.just(createTime).subscribe(s -> {
-            textTimelineDate.setText(s);
-        });
-        Observable.just(str).subscribe(s -> {
-            textTimelineTitle.setText(s);
-        });
+        // Both texts are set on every bind, so a recycled row never keeps the values of the step it
+        // showed before. TextView shows a null time as empty text.
+        textTimelineDate.setText(createTime);
+        textTimelineTitle.setText(title);
     }
 
     /**
@@ -105,4 +92,22 @@
         }
         return text;
     }
+
+    /**
+     * Joins the operator and the readable action name into the row title, one per line. A part that
+     * is null or empty is left out together with the line break, so a gap in the data adds no blank
+     * line and the text null never appears. With neither part the title is an empty string. Parts
+     * that are present are used unchanged.
+     */
+    static String buildTitle(String operator, String actionName) {
+        boolean hasOperator = operator != null && !operator.isEmpty();
+        boolean hasActionName = actionName != null && !actionName.isEmpty();
+        if (hasOperator && hasActionName) {
+            return operator + "\n" + actionName;
+        }
+        if (hasOperator) {
+            return operator;
+        }
+        return hasActionName ? actionName : "";
+    }
 }
